Chain detection for three bonds only recognises a chain when b2 is the middle link. If the selected bonds are given so that b1 sits between b2 and the dragged bond, as in A-B, B-C, C-D passed as b1 = B-C and b2 = A-B, no chain is found. Such chains should be recognised too. Chains found today must still come back exactly as they do now.

findChairAtoms builds its candidates from two calls to the bond-level checkIfChair: one with (b1, b2, dragBond) and one with (dragBond, b2, b1). In both, b2 is the middle argument. The six-atom checkIfChair requires the first bond's second atom to equal the middle bond's first atom, and the middle bond's second atom to equal the last bond's first atom. So only chains that run through b2 are accepted. When the real chain runs through b1, both calls return null and findChairAtoms returns null. The caller tries findStarAtoms first and then findChairAtoms, so such a selection gets neither a star nor a chain.

Take b1 = B-C, b2 = A-B and dragBond = C-D. In the (b1, b2, dragBond) order, b2's far end is A or B, and dragBond has neither, so every orientation fails. In the reversed order, dragBond's atoms C and D do not appear in b2, so that fails as well. The method returns null today. With b1 as the middle link, the order (b2, b1, dragBond) matches at B and C and yields [A, B, C, D]. The mirrored order (dragBond, b1, b2) yields [D, C, B, A].

I add those two orders, but only when neither b2-middle order matched. I could instead push all four candidates into atomArrays and let the existing preference loop choose among them. That would change results for bond triples that already work: if both b2-middle candidates end in a cycle bond, the loop could now return a b1-middle candidate instead of atomArrays.get(0). Guarding the new orders behind an empty atomArrays keeps every current answer identical. The new orders only fill the cases that return null now. I leave dragBond out as a middle link on purpose. The caller probably treats the dragged bond as an end of the chain, and making it the axis would be a different operation.

The preference loop reads the last link from r[2] and r[3] through m1.getSharedBond. For the new candidates that link is dragBond or b2, and both are real bonds of the chain, so the lookup works the same way. The comment there names only dragBond and b1, so it has to cover the b1-middle case. The javadoc should also say which bond may be in the middle. The early return on m1 != m2 && m2 != m3 stays as it is.

One edge case is a three-membered ring, with b1 = A-B, b2 = B-C and dragBond = C-A. There the first order already matches with b2 in the middle, so the new orders are never tried and the result does not change. A test should check three things. First, B-C, A-B, C-D now gives [A, B, C, D] where it gave null. Second, a plain A-B, B-C, C-D passed in that order still gives [A, B, C, D]. Third, three bonds that share no two atoms still give null.

@@ -76,7 +76,8 @@
 
     /**
      * Chain: b1, b2 and dragBond link end to end through two different atoms. Returns the four
-     * atoms along the chain, or null.
+     * atoms along the chain, or null. b2 is preferred as the middle link; only when it cannot be
+     * the middle link is b1 tried in that position.
      */
     public AtomMD[] findChairAtoms(BondMD b1, BondMD b2, BondMD dragBond) {
         //do three bonds meet in two different atoms?
@@ -97,13 +98,23 @@
         r = checkIfChair(dragBond, b2, b1);
         if (r != null) atomArrays.add(r);
 
+        // Only when b2 cannot be the middle link, let b1 be the middle link instead. Chains
+        // through b2 keep their current result.
+        if (atomArrays.size() == 0) {
+            r = checkIfChair(b2, b1, dragBond);
+            if (r != null) atomArrays.add(r);
+
+            r = checkIfChair(dragBond, b1, b2);
+            if (r != null) atomArrays.add(r);
+        }
+
         if (atomArrays.size() == 0) return null;
 
         //from all atomArrays found, which ones have their last link in a cycle?
         for (int i = 0; i < atomArrays.size(); i++) {
             r = (AtomMD[]) atomArrays.get(i);
             // r[2]-r[3] is the last link: dragBond for the first candidate, b1 for the reversed
-            // one.
+            // one; when b1 is the middle link, dragBond first and b2 for the reversed one.
             BondMD bond = m1.getSharedBond(r[2], r[3]);
             if (!m1.isInCycle(bond)) {
                 //we want to return a link outside a cycle first
